The orders screen keeps forgetting which status tab the user is on. Pull-to-refresh always jumps back to Pending. Every finished order fetch binds the pending list even when another tab is highlighted, so the highlighted tab and the list shown can disagree. A rotation also starts over on Pending. The screen should stay on the tab the user chose, through refreshes, slow replies and recreation of the activity. The five tab handlers are near copies of each other, and that part of the screen should be reworked so the highlighted tab and the shown list always match.

Today the tab row is handled by barselection. It attaches five anonymous click listeners that differ only in which label they paint and which index they pass. Each listener sets black text and the edit_recs drawable on its own label, sets white text and colorPrimary on the other four, and then calls setOrderAdapter with a hard-coded index. Nothing in the activity records which tab is current. The only trace of the selection is how the five TextViews look.

That missing state causes the bugs. The FETCH_ORDERS response listener ends with setOrderAdapter(0) whether parsing succeeded or not, so every completed fetch binds pendingArrList to the ListView. It does not touch the tab styling. If the user is on any other tab when a reply lands, the highlighted label says one thing and the list shows another. The swipe handler hides this for refreshes by calling pending.performClick() and setOrderAdapter(0) before it fetches. That keeps the styling consistent only by throwing the user's choice away.

Here is a concrete case with the present code. The user is on the Shipped tab and pulls to refresh. performClick restyles the row to Pending and binds the old pending list. FETCH_ORDERS replaces the five lists, and when the reply arrives setOrderAdapter(0) shows the new pending list. The user ends up on Pending after asking only for fresh data.

A second case is a tap during a fetch. The progress dialog is built without setCancelable, so it is probably dismissable with back. If the user dismisses it and taps Cancelled while the first request is still in flight, the Cancelled label turns black. Then the reply binds pendingArrList underneath it. A third case is rotation: onCreate runs again from scratch and nothing restores the previous tab.

I want one source of truth for the selection. I am adding an int field, selectedTab, plus private constants for the five indexes and a key for the saved instance state. A new selectTab method becomes the only way the selection changes. It stores the index, restyles the row through a highlightTab helper, and binds the matching list. highlightTab loops over an array of the five labels in index order (pending, processing, shipping, completed, cancelled). It applies exactly the colours and drawable the old listeners used, so a tap looks the same as before. The five listeners shrink to one call each.

Another approach would keep the five listeners and have each also assign the field. That leaves five copies of the styling code, and the FETCH_ORDERS callback would still have no way to restyle without calling performClick on a label chosen by a switch. Restoring after rotation would have the same problem. performClick also binds the list, so it would set off a second adapter bind and a possible empty-list toast. Splitting styling from binding lets each caller ask for exactly what it needs.

setOrderAdapter keeps its name and its contract: an index outside 0 to 4 changes nothing. Internally it now looks up the list and the empty message through two small switch helpers instead of five repeated if blocks. The toast texts stay character for character: "No Pending Record", "No Processing Record", "No Shipped Record", "No Complete Record" and "No Cancelled Record". The index of each list is unchanged too. shippedArrLst is still 2 and completedArrLst is still 3, which matches the sorting comments in FETCH_ORDERS.

In FETCH_ORDERS, the final setOrderAdapter(0) becomes setOrderAdapter(selectedTab). The styling already matches selectedTab because only selectTab changes it, so nothing there needs restyling. The comment that said the pending tab shows whatever was parsed before a JSONException now names the selected tab. The same goes for the comment about a text value other than "1" leading to the pending tab's empty toast. The error listener stays as it is, hiding the dialog and showing the timeout toast. Rebinding there would be a separate change in behaviour that this task does not ask for.

The swipe handler loses the performClick and the forced setOrderAdapter(0). It still sets refreshing, checks isOnline, assigns URL and calls FETCH_ORDERS, so the spinner and the progress dialog behave as before. The only difference is that the list is rebound once, when the reply arrives, on the current tab. The comment on the swipe_ref_layout field says the handler returns the view to the pending tab, so I am correcting it. The file header, which says the fetch shows the pending list, and the comment on the tab labels both need to describe the new behaviour as well.

For recreation, I am overriding onSaveInstanceState to put selectedTab into the bundle. onCreate reads it back right after the views are found, before anything needs it. I accept the saved value only if it lies between TAB_PENDING and TAB_CANCELLED and otherwise stay on pending, so a corrupt bundle cannot produce an index that highlightTab would never match. After barselection in onCreate, I call highlightTab(selectedTab) so the row reflects the restored tab before any reply arrives. On a fresh launch this styles Pending, which is probably what the layout already shows. I do not bind the list there, because the lists are empty at that moment and binding would show a misleading "No ... Record" toast before the fetch finishes.

The onCreate example with the new code: a rotation on the Completed tab saves 3. The new onCreate restores 3, highlights Completed, and the fetch reply binds completedArrLst. If that list is empty, the toast is "No Complete Record". With the earlier Shipped refresh example, Shipped stays highlighted through the refresh, and the reply binds the new shippedArrLst or shows "No Shipped Record" if it is empty.

Some behaviour does not change. The home and order drawer items start a fresh NavigationPartner without a saved bundle, so they still open on Pending. So do the intents that the push notification service and PartnerAdapter send to this activity, since they create a new instance with the default selection. FETCH_ORDERS still calls barselection each time and replaces the listeners with identical ones, which is harmless now that listeners hold no state. The public surface of the class is untouched because the constants and the new helpers are private.

A test should pin down a few cases. A refresh while on tab 2 leaves tab 2 highlighted and ends with the adapter wrapping shippedArrLst. A tap on tab 4 before the reply arrives ends with cancelledArrLst bound. Saving and restoring the instance state with 3 restores the Completed tab, and a saved value of 7 falls back to Pending. Each tap must still leave exactly one label black on edit_recs and four white on colorPrimary.

@@ -3,7 +3,8 @@
  * five status lists, with a row of five tab labels choosing which list the ListView shows.
  * onCreate wires the views, drawer and tab listeners, builds the progress dialog, checks that a
  * user id exists and then starts FETCH_ORDERS. FETCH_ORDERS empties the lists, fills them from the
- * JSON reply and shows the pending list. The five lists, the URL field and progressDialog are
+ * JSON reply and shows the list of the tab the user last selected, which also survives a
+ * configuration change. The five lists, the URL field and progressDialog are
  * shared by the request callbacks, the tab listeners and the swipe-to-refresh handler. A version
  * check and a server-side logout run as separate Volley requests.
  */
@@ -81,10 +82,24 @@
     String USERID = "";
     ListView listview;
     /**
-     * Tab labels; clicking one calls setOrderAdapter with 0 for pending, 1 processing, 2 shipping,
-     * 3 completed and 4 cancelled.
+     * Tab labels; clicking one selects its tab through selectTab, with 0 for pending,
+     * 1 processing, 2 shipping, 3 completed and 4 cancelled.
      */
     TextView pending, processing, shipping, completed, cancelled;
+    /**
+     * Tab indexes shared by the tab listeners, setOrderAdapter and the saved instance state.
+     */
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_PROCESSING = 1;
+    private static final int TAB_SHIPPING = 2;
+    private static final int TAB_COMPLETED = 3;
+    private static final int TAB_CANCELLED = 4;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab the user last chose; a finished fetch shows this tab's list, and the value
+     * survives a configuration change through onSaveInstanceState.
+     */
+    private int selectedTab = TAB_PENDING;
     /**
      * Built in onCreate, shown by FETCH_ORDERS, hidden by its callbacks and dismissed in
      * onDestroy.
@@ -109,8 +124,8 @@
     Shaved_shared_preferences shaved_shared_preferences;
     ImageView iv_drawerIcon,iv_homeToolbarIcon;
     /**
-     * Pull-to-refresh container around the list; its handler refetches the orders and returns the
-     * view to the pending tab.
+     * Pull-to-refresh container around the list; its handler refetches the orders and keeps the
+     * view on the selected tab.
      */
     SwipeRefreshLayout swipe_ref_layout;
 
@@ -135,6 +150,14 @@
         cancelled = (TextView) findViewById(R.id.cancelled);
         swipe_ref_layout = (SwipeRefreshLayout) findViewById(R.id.swipe_ref_layout);
 
+        // A recreated activity returns to the tab that was showing; anything else starts on
+        // pending.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PENDING);
+            if (savedTab >= TAB_PENDING && savedTab <= TAB_CANCELLED)
+                selectedTab = savedTab;
+        }
+
         // The lists must exist before any tab click or setOrderAdapter call, which read them
         // without null checks; FETCH_ORDERS replaces them again later.
         clearAllArrayList();
@@ -219,6 +242,9 @@
         // Attaches the tab click listeners; FETCH_ORDERS attaches them again each time it runs,
         // and each new listener replaces the one before.
         barselection();
+        // Styles the row for the selected tab only; the list is bound once the fetch returns, so
+        // no empty toast is shown for the still empty lists.
+        highlightTab(selectedTab);
         // finish() inside checkLogin does not return from onCreate, so the lines below still run
         // after a redirect to the login screen.
         checkLogin();
@@ -240,10 +266,8 @@
                         swipe_ref_layout.setRefreshing(true);
                         if (AppController.getInstance().isOnline()) {
 
-                            // Runs the pending tab's listener, which restyles the tabs and shows
-                            // the pending list; the fetch below then clears and refills the lists.
-                            pending.performClick();
-                            setOrderAdapter(0);
+                            // The selected tab stays as it is; the fetch below clears and refills
+                            // the lists and then shows that tab's list again.
                             URL = "https://orders.example/shimla/api/v1/ja/fetch_all_orders_with_fpid?fpid=" + USERID;
                             Log.e(TAG, "FETCH_ORDERS..   " + URL);
                             FETCH_ORDERS();
@@ -369,105 +393,73 @@
     }
 
     /**
-     * Each listener gives the clicked tab black text on the edit_recs drawable, resets the other
-     * four to white text on colorPrimary, then shows the matching list.
+     * Each listener selects its own tab, which restyles the row and shows the matching list.
      */
     private void barselection() {
         //pending
         pending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pending.setTextColor(getResources().getColor(R.color.black));
-                processing.setTextColor(getResources().getColor(R.color.white));
-                shipping.setTextColor(getResources().getColor(R.color.white));
-                completed.setTextColor(getResources().getColor(R.color.white));
-                cancelled.setTextColor(getResources().getColor(R.color.white));
-
-                pending.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_recs));
-                processing.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                shipping.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                completed.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                cancelled.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                setOrderAdapter(0);
+                selectTab(TAB_PENDING);
             }
         });
         //processing
         processing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processing.setTextColor(getResources().getColor(R.color.black));
-                pending.setTextColor(getResources().getColor(R.color.white));
-                shipping.setTextColor(getResources().getColor(R.color.white));
-                completed.setTextColor(getResources().getColor(R.color.white));
-                cancelled.setTextColor(getResources().getColor(R.color.white));
-
-                processing.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_recs));
-                pending.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                shipping.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                completed.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                cancelled.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                setOrderAdapter(1);
+                selectTab(TAB_PROCESSING);
             }
         });
         //shipped
         shipping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processing.setTextColor(getResources().getColor(R.color.white));
-                pending.setTextColor(getResources().getColor(R.color.white));
-                shipping.setTextColor(getResources().getColor(R.color.black));
-                completed.setTextColor(getResources().getColor(R.color.white));
-                cancelled.setTextColor(getResources().getColor(R.color.white));
-
-                shipping.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_recs));
-                pending.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                processing.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                completed.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                cancelled.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                setOrderAdapter(2);
+                selectTab(TAB_SHIPPING);
             }
         });
         //completed
         completed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pending.setTextColor(getResources().getColor(R.color.white));
-                processing.setTextColor(getResources().getColor(R.color.white));
-                shipping.setTextColor(getResources().getColor(R.color.white));
-                completed.setTextColor(getResources().getColor(R.color.black));
-                cancelled.setTextColor(getResources().getColor(R.color.white));
-
-                completed.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_recs));
-                pending.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                processing.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                shipping.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                cancelled.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                setOrderAdapter(3);
+                selectTab(TAB_COMPLETED);
             }
         });
         //cancelled
         cancelled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pending.setTextColor(getResources().getColor(R.color.white));
-                processing.setTextColor(getResources().getColor(R.color.white));
-                shipping.setTextColor(getResources().getColor(R.color.white));
-                completed.setTextColor(getResources().getColor(R.color.white));
-                cancelled.setTextColor(getResources().getColor(R.color.black));
-
-                cancelled.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_recs));
-                pending.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                processing.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                shipping.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                completed.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                setOrderAdapter(4);
+                selectTab(TAB_CANCELLED);
             }
         });
+    }
+
+    /**
+     * The only place the selection changes: remembers the tab, restyles the row and binds the
+     * tab's list. Indexes outside 0 to 4 change nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_PENDING || tab > TAB_CANCELLED)
+            return;
+        selectedTab = tab;
+        highlightTab(tab);
+        setOrderAdapter(tab);
+    }
+
+    /**
+     * Gives the tab at the index black text on the edit_recs drawable and resets the other four
+     * to white text on colorPrimary.
+     */
+    private void highlightTab(int tab) {
+        TextView[] tabs = {pending, processing, shipping, completed, cancelled};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == tab) {
+                tabs[i].setTextColor(getResources().getColor(R.color.black));
+                tabs[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_recs));
+            } else {
+                tabs[i].setTextColor(getResources().getColor(R.color.white));
+                tabs[i].setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            }
+        }
     }
 
     //region FETCH_ORDERS
@@ -489,7 +481,7 @@
                         try {
                             JSONObject jObj = new JSONObject(response);
                             // The lists are filled only when text equals "1", ignoring case; any
-                            // other value leaves all five empty and the pending tab shows its
+                            // other value leaves all five empty and the selected tab shows its
                             // empty toast.
                             String text = jObj.getString("text");
                             if (text.equalsIgnoreCase("1")) {
@@ -553,10 +545,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs even after a JSONException, so the pending tab shows whatever was
+                        // Runs even after a JSONException, so the selected tab shows whatever was
                         // parsed before the failure; for example, a bad third element leaves the
-                        // first two orders sorted.
-                        setOrderAdapter(0);
+                        // first two orders sorted. The row is already styled for selectedTab, so
+                        // the highlighted tab and the shown list agree.
+                        setOrderAdapter(selectedTab);
                         progressDialog.hide();
                     }
                 }, new Response.ErrorListener() {
@@ -597,36 +590,58 @@
     private void setOrderAdapter(int catId) {
         // Binds the list for the given tab index to the ListView through a new PartnerAdapter and
         // shows a short toast when that list is empty; indexes outside 0 to 4 change nothing.
-        if (catId == 0) {
-            partnerAdapter = new PartnerAdapter(NavigationPartner.this, pendingArrList);
-            listview.setAdapter(partnerAdapter);
-            if(pendingArrList.size() == 0)
-                Toast.makeText(NavigationPartner.this, "No Pending Record", Toast.LENGTH_SHORT).show();
-        }
-        if (catId == 1) {
-            partnerAdapter = new PartnerAdapter(NavigationPartner.this, processingArrList);
-            listview.setAdapter(partnerAdapter);
-            if(processingArrList.size() == 0)
-                Toast.makeText(NavigationPartner.this, "No Processing Record", Toast.LENGTH_SHORT).show();
-        }
-        if(catId == 2) {
-            partnerAdapter = new PartnerAdapter(NavigationPartner.this, shippedArrLst);
-            listview.setAdapter(partnerAdapter);
-            if(shippedArrLst.size() == 0)
-                Toast.makeText(NavigationPartner.this, "No Shipped Record", Toast.LENGTH_SHORT).show();
-        }
-        if (catId == 3) {
-           partnerAdapter = new PartnerAdapter(NavigationPartner.this, completedArrLst);
-            listview.setAdapter(partnerAdapter);
-            if(completedArrLst.size() == 0)
-                Toast.makeText(NavigationPartner.this, "No Complete Record", Toast.LENGTH_SHORT).show();
-        }
-        if (catId == 4) {
-            partnerAdapter = new PartnerAdapter(NavigationPartner.this, cancelledArrLst);
-            listview.setAdapter(partnerAdapter);
-            if(cancelledArrLst.size() == 0)
-                Toast.makeText(NavigationPartner.this, "No Cancelled Record", Toast.LENGTH_SHORT).show();
-        }
+        ArrayList<Category> list = getListForTab(catId);
+        if (list == null)
+            return;
+        partnerAdapter = new PartnerAdapter(NavigationPartner.this, list);
+        listview.setAdapter(partnerAdapter);
+        if (list.size() == 0)
+            Toast.makeText(NavigationPartner.this, getEmptyMessage(catId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the current list behind the tab index, or null for an index outside 0 to 4.
+     */
+    private ArrayList<Category> getListForTab(int tab) {
+        switch (tab) {
+            case TAB_PENDING:
+                return pendingArrList;
+            case TAB_PROCESSING:
+                return processingArrList;
+            case TAB_SHIPPING:
+                return shippedArrLst;
+            case TAB_COMPLETED:
+                return completedArrLst;
+            case TAB_CANCELLED:
+                return cancelledArrLst;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Toast text shown when the tab's list is empty.
+     */
+    private String getEmptyMessage(int tab) {
+        switch (tab) {
+            case TAB_PENDING:
+                return "No Pending Record";
+            case TAB_PROCESSING:
+                return "No Processing Record";
+            case TAB_SHIPPING:
+                return "No Shipped Record";
+            case TAB_COMPLETED:
+                return "No Complete Record";
+            default:
+                return "No Cancelled Record";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so onCreate can restore it after a rotation or other recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
